The dictionary test covers lookup, tabs and speaker in one long case, so a failure early on hides everything after it. It also leaves gaps. It never checks that the meanings are hidden before a lookup, or that the speaker stays silent until the speech engine is ready. The noun speaker is only pressed after the verb tab has been opened, never straight after the lookup, and its speech is compared only with whatever the tab shows at that moment. Please cover these situations as separate cases, each checked against the expected meaning, and keep every existing check.

At present wordIsLookedUpAndItsMeaningsShowInTheirTabs does three jobs in sequence. It submits "book" and waits for containerViewPager to become visible, it reads the noun and verb meanings from their tabs, and then it presses speaker_def in the noun tab and checks what the engine was told to say. If the verb assertion fails, the speaker part never runs, so one broken tab also hides the state of speech. I want lookup and speech to fail independently, because they are different behaviours of the screen.

The wait has a weakness of its own. It treats a visible containerViewPager as the sign that the lookup has answered, but nothing establishes that the pager is not visible beforehand. If the layout started with it visible, the condition would be true at once and the wait would prove nothing. Asserting that the visibility is not View.VISIBLE before the query is submitted makes that signal meaningful, and it also pins down that the user sees no empty tabs on opening the screen. I compare against View.VISIBLE rather than expecting View.GONE, since whether the pager is gone or merely invisible is a layout choice that this test has no reason to fix.

The speaker check has two blind spots. The first is timing: lastSpokenText is read only after onInit has been called with TextToSpeech.SUCCESS. Suppose the press made the app speak immediately, before the engine was ready. For "book" the present lines would still find the noun meaning in lastSpokenText at the end and pass, although a real engine could lose that speech. Reading lastSpokenText between the press and onInit, and expecting null there, makes the same fault fail. The existing comment says that the engine never reports itself ready by itself, so the app probably holds the text back until the callback. The null expectation rests on that inference and has to be confirmed when the test first runs.

The second blind spot is the expected value. The last assertion compares lastSpokenText with noun.text(R.id.txt_def_noun) at that moment, after the verb tab has been selected. The noun text was checked earlier, but only before the switch. If opening the verb tab cleared the noun view, both sides could be the empty string and the comparison would pass. With the fixed meaning, "a written work or composition that has been published (printed on pages bound together)", as the expected value, an empty string fails. I keep that sentence in one property, nounMeaning, so that the display check and both speech checks cannot drift apart.

There is also a question of order. A user who looks up a word normally presses the speaker while the noun tab is still in front, yet the present test presses it only after getTabAt(1) has been selected. I give the direct press its own case and keep the press after the tab switch as another. Dropping the second would lose coverage that exists today, since it shows that opening another tab does not disturb what the noun speaker reads.

I considered pressing the verb tab's speaker as well, because the speech lookup is written for any Fragment. I leave it out: these lines use speaker_def only within the noun view, and whether the verb layout has the same id still has to be checked. Guessing at it would give a test that fails for a reason unrelated to speech.

All three cases need the same opening steps, so these move into lookUpBook, which returns the activity once the pager is visible. Each case then builds its own activity and performs its own lookup, and none depends on state left by another. The existing tearDown stops Koin after each of them, which should be enough isolation. The cost is two further lookups of "book", which I accept in return for failures that point to a single behaviour.

@@ -11,6 +11,8 @@
 import com.solvatro.speakandtranslate.voice.translator.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,7 +23,8 @@
 
 /**
  * A word typed in the dictionary's search field is looked up through DictionaryApi (the
- * WordNet stand-in); its noun and verb meanings show in their tabs and the speaker reads one aloud.
+ * WordNet stand-in); its noun and verb meanings show in their tabs and the speaker reads one aloud
+ * as soon as the speech engine is ready.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest {
@@ -31,31 +34,58 @@
 
     @Test
     fun wordIsLookedUpAndItsMeaningsShowInTheirTabs() {
-        val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        val activity = lookUpBook()
 
-        activity.binding.etSearch.setQuery("book", true)
-        waitFor { activity.binding.containerViewPager.visibility == View.VISIBLE }
-
-        val noun = activity.fragment<NounFragment>()
-        assertEquals(
-            "a written work or composition that has been published (printed on pages bound together)",
-            noun.text(R.id.txt_def_noun)
-        )
+        assertEquals(nounMeaning, activity.fragment<NounFragment>().text(R.id.txt_def_noun))
         activity.binding.tbLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals("engage for a performance", activity.fragment<VerbFragment>().text(R.id.txt_def_verb))
+    }
+
+    @Test
+    fun nounSpeakerIsSilentUntilTheEngineIsReady() {
+        val noun = lookUpBook().fragment<NounFragment>()
 
         noun.requireView().findViewById<View>(R.id.speaker_def).performClick()
+        val engine = shadowOf(noun.ttsEngine())
+        assertNull(engine.lastSpokenText)
+
         // Robolectric's engine never reports itself ready; the platform's callback does it here.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(nounMeaning, engine.lastSpokenText)
+    }
+
+    @Test
+    fun nounSpeakerStillReadsTheNounMeaningAfterTheVerbTabWasOpened() {
+        val activity = lookUpBook()
+        val noun = activity.fragment<NounFragment>()
+        activity.binding.tbLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+
+        noun.requireView().findViewById<View>(R.id.speaker_def).performClick()
         val engine = shadowOf(noun.ttsEngine())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(noun.text(R.id.txt_def_noun), engine.lastSpokenText)
+        assertEquals(nounMeaning, noun.text(R.id.txt_def_noun))
+        assertEquals(nounMeaning, engine.lastSpokenText)
     }
 
     private inline fun <reified F : Fragment> DictionaryActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private val nounMeaning =
+        "a written work or composition that has been published (printed on pages bound together)"
+
+    /** Opens the dictionary, where no meanings may show yet, and waits until "book" is looked up. */
+    private fun lookUpBook(): DictionaryActivity {
+        val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, activity.binding.containerViewPager.visibility)
+
+        activity.binding.etSearch.setQuery("book", true)
+        waitFor { activity.binding.containerViewPager.visibility == View.VISIBLE }
+        return activity
+    }
 
     /** The platform engine behind the tab's own utils.TTS (each tab has its own). */
     private fun Fragment.ttsEngine(): TextToSpeech {
